The second step of the guide always lists the same five pairing types: WiFi, 4G, wired network, hub and sharing device. A screen that offers only some of them still has to present all five, so the guide can describe a route the user cannot take there. Let whoever opens the guide choose which pairing types the second step lists. Rows keep their present order and texts, numbers the guide does not know are ignored, and an empty choice gives an empty list. Callers that choose nothing must keep seeing all five.

The list in the second step is built from five fixed HsGuidePairType entries, numbered 1, 2, 3, 4 and 6, each with its localized text. Nothing the caller supplies takes part in that expression. The class takes a step in its constructor and holds a click listener, and neither says anything about pairing types. So a caller that wants a shorter list has no way to ask for one, and the only remedy today would be a second dialog or a special step number.

I want the choice to travel the way the listener already does: a chainable setter called before the dialog is shown. Another constructor parameter would also work, but the file already leans on a setter for optional input, and the constructor's single defaulted Int is what present callers use. The pairing screen, for instance, opens the guide with HsDialogGuide1(2) and then sets a listener on it, and that code should compile and behave exactly as it does now. Encoding variants as extra step values would be worse, because step selects a panel and has nothing to do with which rows belong in it.

The next question is what the caller passes. The entries already carry a number, and the Chinese comment above the list spells out what each number means, so the number is the natural key. Bare literals at the call site would be hard to read, and the jump from 4 to 6 makes a wrong guess easy. I therefore give the five numbers names in a companion object and use the same names to build the list, so the selection and the rows cannot drift apart. The constants hold the same values the literals have now, as plain Ints, which is probably what HsGuidePairType's first parameter already is.

Filtering should happen on the number before the HsGuidePairType objects exist. Filtering the finished objects would mean reading a property from them, and these lines only ever construct them. Pairing each constant with its text, keeping the wanted pairs and then mapping them to HsGuidePairType leaves list with the same element type as before, so the code that goes on to use it needs no attention.

Two inputs show the difference. With no choice made, the held set is null, the filter lets every pair through, and the result is types 1, 2, 3, 4, 6 with the same texts as today. With a choice of 6 and 1, today's code has no place to put it and lists all five; the new code yields type 1 and then type 6. The guide's own order wins over the order the caller passed, which keeps the list familiar between screens and lets the choice be held as a set.

Some edges need a decision. A number such as 5, which matches no entry, simply selects nothing and is dropped without an exception. An empty collection is different from null: it means that no type is wanted, and the list comes out empty. I considered treating empty as everything, but that would bring back exactly the rows a caller had ruled out, so I document the distinction instead. The setter copies the collection into a set, so a caller that later changes its own list does not alter the guide, and repeated numbers do no harm.

The value is read while the second panel is being filled, so setting it after that has no effect; the setter's comment says to call it before show(). Steps other than 2 have no such list and ignore the choice. It is held in memory only, just like the listener. The description at the top also deserves a mention of the option, since it currently tells callers about the listener alone.

A test should pin down the default first: step 2 with no choice lists the five types in order 1, 2, 3, 4, 6. Then a choice given out of order should come back in the guide's order, an unknown number mixed with a known one should leave only the known row, an empty choice should give no rows, and passing null after an earlier choice should restore all five.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog whose content depends on the step given at construction. Step 1
  * reveals the first guide panel, and step 2 reveals the second panel with a vertical list of
  * pairing types. Any other step inflates the layout without revealing either panel. A caller sets
- * the optional listener through the chainable setter before showing. When the step's button is
+ * the optional listener through the chainable setter before showing, and can likewise limit which
+ * pairing types step 2 lists. When the step's button is
  * pressed, the dialog dismisses itself and passes its step to the listener as the `which` value,
  * so the caller can open the next step.
  */
@@ -26,6 +27,19 @@
 import com.hs.smart.base.HsGuidePairType
 
 class HsDialogGuide1 constructor(val step: Int = 0) : DialogFragment() {
+    companion object {
+        // Pairing types that step 2 can list, for use with setPairTypes().
+        const val PAIR_TYPE_WIFI = 1
+        const val PAIR_TYPE_4G = 2
+        const val PAIR_TYPE_WIRED_NETWORK = 3
+        const val PAIR_TYPE_HUB = 4
+        const val PAIR_TYPE_SHARING_DEVICE = 6
+    }
+
+    /**
+     * Pairing types to list in step 2. When null, all of them are listed.
+     */
+    private var mPairTypes: Set<Int>? = null
     private var mViewBinding: DialogGuide1LayoutBinding? = null // View绑定，自动配置绑定后可以使用
     /**
      * When null, the guide buttons only dismiss the dialog. It is kept only in memory and is not
@@ -38,6 +52,18 @@
      */
     fun setClickListener(clickListener: DialogInterface.OnClickListener?): HsDialogGuide1 {
         mClickListener = clickListener
+        return this@HsDialogGuide1
+    }
+
+    /**
+     * Limits the list in step 2 to the given PAIR_TYPE_* values. The rows keep the guide's own
+     * order, and unknown values are ignored. Null, the default, lists every type, while an empty
+     * collection leaves the list empty. Other steps are not affected.
+     *
+     * Returns this same instance so the call can be chained before show().
+     */
+    fun setPairTypes(pairTypes: Collection<Int>?): HsDialogGuide1 {
+        mPairTypes = pairTypes?.toSet()
         return this@HsDialogGuide1
     }
 
@@ -133,13 +159,18 @@
             val hubText = getString(R.string.hs_device_add_smarthub)
             val sharingDeviceText = getString(R.string.hs_add_sharing_device)
             // 配对方式：1 WiFi，2 4G，3 有线网络，4 网关，6 分享设备
+            val shownTypes = mPairTypes
             val list = listOf(
-                HsGuidePairType(1, wifiText),
-                HsGuidePairType(2, four4GText),
-                HsGuidePairType(3, wiredNetworkText),
-                HsGuidePairType(4, hubText),
-                HsGuidePairType(6, sharingDeviceText),
-            )
+                PAIR_TYPE_WIFI to wifiText,
+                PAIR_TYPE_4G to four4GText,
+                PAIR_TYPE_WIRED_NETWORK to wiredNetworkText,
+                PAIR_TYPE_HUB to hubText,
+                PAIR_TYPE_SHARING_DEVICE to sharingDeviceText,
+            ).filter { (type, _) ->
+                shownTypes == null || type in shownTypes
+            }.map { (type, text) ->
+                HsGuidePairType(type, text)
+            }
             rvDevicePairMode.adapter = adapter
             rvDevicePairMode.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
